The floating ball keeps its motion going when nobody can see it. Once a status starts the loading spin or the cover rotation, only another status or a release stops it. Closing the ball, hiding a parent, detaching it or sending its window to the background leaves the animation running and wastes frames and battery.

Motion should run only while the ball is really on screen and should match the latest status when it comes back. Icons must stay correct while it is hidden. A spin may restart from upright, and a released ball must stay still until its next status.

The motion of the ball is decided entirely by its status today. In updatePlayStatus, status 3 stops the loading spin, unpauses the cover and sets the playing icon. Statuses 5, 1 and 2 start the spin and pause the cover. Everything else that is not negative stops both and shows the pause icon. Nothing in that branch asks whether the view can be seen.

That matters because the ball spends real time out of sight. The class comment says that the view starts invisible and that close also hides it. Hiding a view does not cancel an ObjectAnimator that targets it, so a ball closed during loading goes on updating the rotation of an icon nobody sees. The same holds when its window goes to the background or the ball is taken out of its parent.

The cover has the same problem in a milder form. setRotatePaused(false) is called on status 3 and nothing pauses it again until a different status arrives. I have not checked whether PlayRotateView stops itself when hidden, but pausing it explicitly is right in either case, because this class already owns the decision about when it turns.

The cause is that the status branch mixes two questions: which motion the status calls for, and whether that motion should run right now. I want to separate them. The status picks an icon and one of three motions, namely none, the loading spin or the cover rotation. A second step then runs the picked motion only if the ball is on screen, and stops both otherwise.

One tempting shortcut is to call resolveLoadingAnim wherever the view gets hidden, for instance in the close handling. That covers one path out of several and does nothing for bringing the motion back. If the ball is hidden during loading and shown again while still loading, no new status arrives, so the icon would stand still. Stopping and resuming have to hang on the same signal.

The platform already gives that signal. onVisibilityChanged fires when the view or one of its ancestors changes visibility, and onWindowVisibilityChanged fires when the window appears or disappears, including on attach and detach. Together with isShown() they answer the question fully, so I need no separate attach and detach hooks and no cooperation from whoever owns the ball.

There is one trap in the window callback. During detach the framework calls onWindowVisibilityChanged with GONE while getWindowVisibility() can still return the earlier value. Asking the getter there would conclude that the ball is still visible and leave the spin running on a detached view. I therefore store what the argument says in mWindowShown and combine that with isShown().

Both callbacks can fire for a single transition, such as attaching a visible ball. I do not want to send the cover the same instruction twice, since I have not checked that setRotatePaused tolerates repeats. updateOnScreen compares the new answer with mOnScreen and returns if nothing changed, so the motion is touched once per real transition.

The motion has to be remembered separately and not worked out again from curStatus when the ball returns. A negative status returns early and leaves the icon and animation as they were. Suppose status 3 is followed by -1, and then the ball is hidden and shown. If I consulted curStatus on return, -1 would match no motion and the cover would stand still under a playing icon. With mMotion still holding the cover rotation, it turns again, which matches what the icon says.

Release needs care as well. onRelease stops the spin and then deals with the cover, and the view is probably removed from its window around that time, which would now trigger my callbacks. They must not start talking to a released cover. So onRelease sets mReleased, and visibility changes only update mOnScreen while it is set. The next non-negative status clears it, because today a status arriving after release drives the icon and cover again, and I want to keep that.

Take status 5 on a visible ball that is then hidden. Under the present lines startLoadingAnim has been called and nothing reacts to the hiding, so the spin continues. Under the new lines mOnScreen becomes false, applyMotion calls resolveLoadingAnim, and the loading icon rests at rotation 0. When the ball is shown again, mMotion is still MOTION_LOADING and the spin starts from upright. Restarting the turn is fine for a spinner, so I see no reason to save the angle.

Now take a change from 5 to 3 while hidden. Today that unpauses a cover nobody can see. With the new lines the playing icon is set at once, mMotion becomes MOTION_COVER, and the cover receives setRotatePaused(true) because the ball is off screen. On return it receives setRotatePaused(false). For this to work the loading icon must also be set in updatePlayStatus and not inside startLoadingAnim; otherwise a loading status arriving while hidden would leave the old icon in place.

Compatibility looks comfortable. TTSMenuFloatingView extends this class and overrides onNightChange, which I leave alone, and updatePlayStatus stays protected with no arguments. The new hooks call super first, so whatever the parent class does with visibility still happens. For a ball that stays on screen, each status gives the same icon, spin and cover state as it does now. The comments on the class and on resolveLoadingAnim need a small correction, since the spin can now stop with the loading icon still in place.

A test should attach the view to a visible window and check the icon rotation and the cover's paused state across transitions: loading then hidden then shown, loading to playing while hidden, and playing followed by a negative status and a hide and show. It should also hide a parent instead of the ball itself, and detach the ball during loading, because that case guards the stored window argument. A last case should release the ball, toggle its visibility and confirm that nothing moves until a fresh status arrives.

@@ -2,7 +2,8 @@
  * Floating ball that shows the current TTS book's cover, a play-status icon and a close button.
  * updateInfo feeds it FloatingInfo. A new book id reloads the cover, clears the exposure flag and
  * calls onShow, which sends one get_Ball analytics event per book while the view is visible. A new
- * status swaps the icon and starts or stops the loading spin and the cover rotation. Clicks are
+ * status swaps the icon and picks the loading spin, the cover rotation or no motion. The picked
+ * motion runs only while the view is on screen and resumes when it comes back. Clicks are
  * passed to AudioPlayEntryUtils with the current book id, and close also hides the view and allows
  * the next exposure to be reported. The view starts invisible, and onRelease stops the spin and
  * releases the cover view.
@@ -65,6 +66,37 @@
     private boolean hasExposed;
 
     private String curPageEvent;
+
+    /**
+     * Nothing moves.
+     */
+    private static final int MOTION_NONE = 0;
+    /**
+     * The status icon spins.
+     */
+    private static final int MOTION_LOADING = 1;
+    /**
+     * The cover rotates.
+     */
+    private static final int MOTION_COVER = 2;
+
+    /**
+     * The motion picked by the last status that was not negative. It is kept while the view is off
+     * screen so that it can resume without a new status.
+     */
+    private int mMotion = MOTION_NONE;
+    /**
+     * Whether the window holding this view is visible; false while detached.
+     */
+    private boolean mWindowShown;
+    /**
+     * Whether the view, all its parents and its window are visible. Motion runs only while true.
+     */
+    private boolean mOnScreen;
+    /**
+     * Set by onRelease so that later visibility changes move nothing until the next status.
+     */
+    private boolean mReleased;
 
     public TTSFloatingView(@NonNull Context context) {
         super(context,null);
@@ -215,6 +247,34 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility() can still return the earlier value, so the argument
+        // is stored instead.
+        mWindowShown = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so isShown() decides and not the argument.
+        updateOnScreen();
+    }
+
+    private void updateOnScreen() {
+        boolean onScreen = mWindowShown && isShown();
+        // One transition can trigger both callbacks; only a real change touches the motion.
+        if (mOnScreen == onScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        if (!mReleased) {
+            applyMotion();
+        }
+    }
+
+    @Override
     public void onProgressChange(float progress) {
         if (mCover != null) {
             mCover.setProgress(progress);
@@ -223,6 +283,7 @@
 
     @Override
     public void onRelease() {
+        mReleased = true;
         resolveLoadingAnim();
         if (mCover != null) {
             mCover.release();
@@ -237,25 +298,38 @@
         if (curStatus < 0) {
             return;
         }
+        // The icon is set even while the view is off screen, so it is right when it comes back.
         if (curStatus == 3) {
-            resolveLoadingAnim();
-            mCover.setRotatePaused(false);
+            mMotion = MOTION_COVER;
             mPlayStatusIv.setImageResource(R.drawable.ic_float_playing_status);
         } else if (curStatus == 5 || curStatus == 1 || curStatus == 2) {
+            mMotion = MOTION_LOADING;
+            mPlayStatusIv.setImageResource(R.drawable.ic_float_loading);
+        } else {
+            mMotion = MOTION_NONE;
+            mPlayStatusIv.setImageResource(R.drawable.ic_float_pause_status);
+        }
+        mReleased = false;
+        applyMotion();
+    }
+
+    /**
+     * Runs the picked motion while the view is on screen, and stops both motions otherwise.
+     */
+    private void applyMotion() {
+        if (mOnScreen && mMotion == MOTION_LOADING) {
             startLoadingAnim();
-            mCover.setRotatePaused(true);
         } else {
             resolveLoadingAnim();
-            mCover.setRotatePaused(true);
-            mPlayStatusIv.setImageResource(R.drawable.ic_float_pause_status);
-        }
+        }
+        mCover.setRotatePaused(!mOnScreen || mMotion != MOTION_COVER);
     }
 
     private ObjectAnimator mAnimator;
 
     /**
-     * Cancels the spin and resets rotation to 0 so the static icon that follows is not left
-     * tilted.
+     * Cancels the spin and resets rotation to 0 so the icon is not left tilted, whether another
+     * icon follows or the loading icon stays while the view is off screen.
      */
     private void resolveLoadingAnim() {
         if (mAnimator != null && mAnimator.isRunning()) {
@@ -276,7 +350,6 @@
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.setDuration(500);
         }
-        mPlayStatusIv.setImageResource(R.drawable.ic_float_loading);
         // Skipping start while it is already running keeps repeated loading statuses from
         // restarting the turn.
         if (!mAnimator.isRunning()) {
